The ad tests pass in situations where the app misbehaves. The app start test only notices that the app-open ad was replaced, not that anybody saw it, or on which activity. Nothing checks that an expired ad stays hidden at app start. The interstitial cadence is followed for two calls, and the third runs with no cached ad and cannot tell a show from a skip. The Yandex fallback is covered unevenly: app-open failure only for ru, interstitial failure only outside it. Please make these tests observe real shows and cover both locales, without losing existing checks.

The common weakness in these tests is that they look at what is left in AdManager afterwards and infer that an ad was shown. For the app-open ad, the wait is `AdManager.appOpenAd !== ad`, with a comment claiming the ad was shown, dismissed and followed by the next one. Only the last of those three is observed. An app start that threw the ad away and loaded another without showing anything would satisfy the wait just as well.

Take that broken start as the first example. The app holds ad A, start-up replaces it with B and `show` is never called. Under the present lines `appOpenAd !== ad` is true and the test passes. With an ad that notes the activities it is shown on, the record is an empty list where the test expects a list with the current activity, so it fails, which is the answer I want.

The failure test already has the tool for this: an anonymous `AppOpenAd` that keeps its callback and calls `onAdFailedToShowFullScreenContent` from `show`. It ignores which activity it receives, though, and it lives inside a single test. I turn it into a small private class, `FakeOpenAd`, that records each activity in `shownOn` and hands the callback to a lambda. One test can then dismiss the ad, another can fail it, and both read the same record.

A mocking library would also do, but the file fakes this class by hand already, and two overrides are all it takes. I also leave the existing start test alone. It exercises the ad that was really loaded at start-up, which a fake cannot stand in for, so the new case sits beside it and does not replace it.

The new start case creates two activities before installing the fake, then sends the app to the foreground. Installing the fake last matters: setting up an activity may itself bring the process to the foreground, and I do not want that to use up the fake or count as a second show. Expecting exactly one entry, the newer activity, pins down both the number of shows and the target. The wait asks for a different ad and for `isAppOpenValid()`, because the first condition alone would also accept a null ad, and the second alone might accept the fake itself.

The app start helper sends ON_STOP and ON_START and returns at once. The checks on `shownOn` want any work posted by the start to be done, so I let the helper drain the main looper before it returns. This is most important for the expired case, where the expectation is that nothing happens: without draining, a show that was posted but had not run yet would be missed.

The expired case closes a gap next to the age limit test. That test shows that `isAppOpenValid()` turns false at four hours, but not that app start respects the answer. I install a fake with `appOpenLoadedAt` set to 14,400,000 ms ago, so its age is at least the limit by the time the start looks at it, and require `shownOn` to be empty. I stop there and do not demand a replacement, since whether an expired ad is reloaded on that same start still has to be checked and is a separate question.

An empty record proves little if the fake could never be shown in the first place. The start case with the newer activity serves as the control: it uses the same fake, the same dismissal and the same start, and differs in what matters here by the age of the ad. If both pass, age is the likely reason for the refusal.

The cadence test has a similar blind spot. The first call replaces the cached interstitial and the second leaves it in place. Before the third call the test clears the cache and makes loads fail, and then asserts only that `yandexInterstitial` is null. That holds whether the third call tried to show something or did nothing.

As a second example, suppose the toggle gets stuck after the first show. Today the cache goes from A to B on call 1, stays B on call 2, and call 3 ends with a null Yandex ad, so the test passes. In a loop of six calls with loads working, call 3 has to replace B with C; a stuck toggle leaves B there, and `assertNotSame` fails with the message "call 3". Six calls give three full rounds, and the call number in each message says where the rhythm breaks.

Each pass through the loop drains the looper before reading the cache, because closing an ad and loading its successor may be posted work. It also asserts that the cache is not null. Without that, an empty cache would count as different from A on call 1 and as the same as itself on call 2, and a missing reload would look like a correct cadence.

The failure half of that test becomes a case of its own and gains a ru counterpart. Outside ru it still expects a null Yandex interstitial, and now also `yandexLoading` to be false, since a load that is still under way leaves the interstitial null for a while. In ru the same AdMob failure has to end with a loaded Yandex interstitial and no AdMob one. In both cases I set `failLoads` only after the activity exists, so that its set-up is not affected by the failure.

The app-open failure gets the same pairing. The shared part moves into `failOpenAd`, which keeps the older activity being destroyed while the ad is up and now also checks that the ad was offered to the current one. The ru test still waits for a loaded Yandex interstitial and still asserts that AdMob was tried first. The other test waits for AdMob to have loaded one, which shows that the fallback ran, and then checks that Yandex was neither loaded nor loading. The comment about the "ru" qualifier moves along with the test it explains.

No extra cleaning up is needed. The reset after each test already sets `failLoads` to false and drops `appOpenAd`, so a leftover fake does not reach the next test, and the header says the static ad state is put back before each test as well. I extend the header's summary so that it mentions where the app-open ad is shown and the fallbacks on both sides of ru. What remains to be confirmed by running the tests is the behaviour they newly demand of the app, above all the refusal to show an expired ad.

@@ -1,8 +1,9 @@
 /*
  * Drives the application's start-up under Robolectric and checks what it sets up: metrica, the
  * push channel and alarm, the ad SDKs, the app-open ad, the free tier and the recommendations
- * served by LocalServer. Further tests cover ad fallbacks, the interstitial cadence, the banner
- * width, the app-open ad's age limit and BackgroundTaskCoroutine. AdManager and
+ * served by LocalServer. Further tests cover where the app-open ad is shown, ad fallbacks in and
+ * outside ru, the interstitial cadence, the banner width, the app-open ad's age limit and
+ * BackgroundTaskCoroutine. AdManager and
  * AdRequest.failLoads are static and outlive a single test, so clean() and reset() put them back
  * before and after each test. LocalServer is started once for the whole class.
  */
@@ -71,6 +72,15 @@
     }
     private fun activity() = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
+    // An app-open ad that notes every activity it is shown on and then hands its callback to
+    // answer, which decides how the show ends.
+    private class FakeOpenAd(val answer: (FullScreenContentCallback) -> Unit) : AppOpenAd() {
+        val shownOn = mutableListOf<android.app.Activity>()
+        var cb: FullScreenContentCallback? = null
+        override fun setFullScreenContentCallback(c: FullScreenContentCallback) { cb = c }
+        override fun show(a: android.app.Activity) { shownOn += a; answer(cb!!) }
+    }
+
     @After fun reset() { AdRequest.failLoads = false; AdManager.appOpenAd = null } // next app start loads afresh
 
     @Before fun clean() {
@@ -116,6 +126,7 @@
         val owner = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         owner.handleLifecycleEvent(Event.ON_STOP)
         owner.handleLifecycleEvent(Event.ON_START)
+        shadowOf(Looper.getMainLooper()).idle() // so that anything the start posted has run
     }
 
     @Test fun openAdShownOnStart() {
@@ -127,19 +138,39 @@
         until { AdManager.appOpenAd !== ad } // shown, dismissed, next one loaded
     }
 
+    @Test fun openAdShownOnNewestActivity() {
+        activity()
+        val current = activity()
+        // The fake closes as soon as it is shown, so the app has to let go of it and load another.
+        val ad = FakeOpenAd { it.onAdDismissedFullScreenContent() }
+        AdManager.appOpenAd = ad
+        appStart()
+        until { AdManager.appOpenAd !== ad && AdManager.isAppOpenValid() }
+        assertEquals(listOf(current), ad.shownOn)
+    }
+
+    // Starts the app with an ad that reports a show failure, so the fallback path runs.
+    private fun failOpenAd() {
+        val older = Robolectric.buildActivity(android.app.Activity::class.java).setup()
+        val current = activity()
+        // an older activity goes away while the ad is up
+        val ad = FakeOpenAd { older.destroy(); it.onAdFailedToShowFullScreenContent(AdError()) }
+        AdManager.appOpenAd = ad
+        appStart()
+        assertEquals(listOf(current), ad.shownOn)
+    }
+
+    @Test fun openAdFailureOutsideRuSkipsYandex() {
+        failOpenAd()
+        until { AdManager.admobInterstitial != null }
+        assertNull(AdManager.yandexInterstitial)
+        assertFalse(AdManager.yandexLoading)
+    }
+
+    // The "ru" qualifier steers the fallback to Yandex.
     @Test @Config(qualifiers = "ru")
     fun openAdFailureFallsBackToYandex() {
-        val older = Robolectric.buildActivity(android.app.Activity::class.java).setup()
-        // A fake ad that keeps the callback it is given and reports a show failure, so the
-        // fallback path runs. The "ru" qualifier steers that fallback to Yandex.
-        AdManager.appOpenAd = object : AppOpenAd() {
-            var cb: FullScreenContentCallback? = null
-            override fun setFullScreenContentCallback(c: FullScreenContentCallback) { cb = c }
-            // an older activity goes away while the ad is up
-            override fun show(a: android.app.Activity) { older.destroy(); cb!!.onAdFailedToShowFullScreenContent(AdError()) }
-        }
-        activity()
-        appStart()
+        failOpenAd()
         until { AdManager.yandexInterstitial?.isLoaded == true }
         assertNotNull(AdManager.admobInterstitial) // AdMob was tried first: none cached, one loaded
     }
@@ -159,17 +190,35 @@
     @Test fun everySecondCallShows() {
         val a = activity()
         AdManager.loadAdmobInterstitial(a) {}
-        val first = AdManager.admobInterstitial
-        // The first call shows the cached ad and loads a new one. The second call shows nothing,
-        // and the third call tries to show again.
+        until { AdManager.admobInterstitial != null }
+        var cached = AdManager.admobInterstitial
+        // Odd calls show the cached ad and load the next one, even calls leave the cached ad alone.
+        for (call in 1..6) {
+            AdManager.maybeShowOnResume(a)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = AdManager.admobInterstitial
+            assertNotNull("call $call", now)
+            if (call % 2 == 1) assertNotSame("call $call", cached, now)
+            else assertSame("call $call", cached, now)
+            cached = now
+        }
+    }
+
+    @Test @Config(qualifiers = "ru")
+    fun interstitialFailureFallsBackToYandex() {
+        val a = activity()
+        AdRequest.failLoads = true
         AdManager.maybeShowOnResume(a)
-        val second = AdManager.admobInterstitial
-        assertNotSame(first, second) // shown, then the next one loaded
-        AdManager.maybeShowOnResume(a)
-        assertSame(second, AdManager.admobInterstitial)
+        until { AdManager.yandexInterstitial?.isLoaded == true }
+        assertNull(AdManager.admobInterstitial)
+    }
+
+    @Test fun interstitialFailureOutsideRuSkipsYandex() {
+        val a = activity()
         AdRequest.failLoads = true
-        AdManager.admobInterstitial = null
         AdManager.maybeShowOnResume(a) // AdMob fails; not ru, so StartApp, not Yandex
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AdManager.yandexLoading)
         assertNull(AdManager.yandexInterstitial)
     }
 
@@ -191,6 +240,15 @@
         // Now the age is at least four hours, which counts as expired.
         AdManager.appOpenLoadedAt -= 5_000
         assertFalse(AdManager.isAppOpenValid())
+    }
+
+    @Test fun expiredOpenAdNotShown() {
+        activity()
+        val ad = FakeOpenAd { it.onAdDismissedFullScreenContent() }
+        AdManager.appOpenAd = ad
+        AdManager.appOpenLoadedAt = Date().time - 4 * 3_600_000L
+        appStart()
+        assertTrue(ad.shownOn.isEmpty())
     }
 
     @Test fun backgroundTaskThenBlockOnMain() {
